The TV remote tests repeat the same small chains in several places. The answer-button texts are collected by hand in one test while the lookup helper does its own text reading. Every answer click is followed by a manual looper flush, and text views are read through the same cast-and-convert each time. The remote launcher also hides its controller in a mid-class field as a side effect, so the lifecycle test depends on call order. The tests should read plainly and keep every check they make today, so new challenge and remote cases are easy to add.

The challenge tests and the remote tests share a pattern. Each piece of setup or inspection is spelled out inline, and the class's own helpers are only partly used. Before adding more cases I want the helpers to carry the repeated work, so each test body reads as a list of steps and assertions.

The first repetition is around the answer buttons. `numbers(sheet)` returns the three buttons in fixed id order. `withNumber` walks them and compares `button.getText().toString()` against the number. The first challenge test then walks the same buttons again with its own loop, building a `List<String>` by calling `button.getText().toString()` on each. The same list of texts is built in two ways, one inline and one inside the helper. A `shown(sheet)` helper next to `numbers` gives both places one source for the texts. The first test becomes a single assignment, and its distinctness and contains-42 checks stay exactly as written.

The second repetition is the conversion of a view's text to a string. It appears in `withNumber`, in the inline loop, and twice in the smart remote test. There the title and voice query views are cast to `TextView` before `getText().toString()`. A static `text(View)` helper that does the cast and conversion covers all of these. `Button` extends `TextView`, so the same helper serves the answer buttons and the remote's title and query views. The `TextView` import stays in use through it.

The third repetition is "click, then idle the main looper". Both challenge tests click an answer button and immediately call `ShadowLooper.idleMainLooper()`, because the dismissal, the toast and the mdx controller update are posted rather than done inside `performClick`. I pair the two in a `press(View)` helper and use it only for the answer clicks. I leave the remote test's clicks on back, mic, cast icon, privacy and collapse as plain `performClick` calls. Those tests never idled the looper after those clicks, and adding idles there could change when the lounge messages or the started intents become observable. A refactor should not move that.

The `challenge(9, 42).dismiss()` call followed by an idle stays as it is. It dismisses rather than clicks, so `press` does not fit. A second helper for one call site would not remove any duplication.

The awkward part is `remote()`. It builds the activity from the recorded intent and calls `setup()`. Then it writes the controller into `remoteController`, a field declared between two methods, and returns only the activity. The lifecycle test calls `remote()` and then reaches for `remoteController.pause().stop()`. That only works because the previous line happened to refresh the field. If a future test called `remote()` twice and stopped the wrong one, nothing in the code would show it. The simpler shape is to return the `ActivityController` itself. The smart remote test takes the activity with `.get()`, and the lifecycle test chains `remote().pause().stop()` directly. That removes the field entirely and makes the controller's owner obvious at the call site.

I considered keeping the activity as the return value and adding a second method that returns the controller. That would leave two launch paths doing the same intent round trip, which is exactly the kind of duplication I am removing. A `remote()` returning the controller is the single entry point, and `.get()` is a cheap, standard way to reach the activity. The method's doc comment currently says the controller is kept in a field. I rewrite it to say the controller is returned, so tests can drive pause and stop or take the activity with `get`.

Returning the controller changes nothing about what is launched. The same intent with the "watch" source and launch mode 2 is started on the host activity and taken back out with `getNextStartedActivity`. `Robolectric.buildActivity(...).setup()` still runs in the same place. The smart remote test still connects tv1 before launching. It still sees "watch" in `launchInfo.source`, the "Living room" title and the hidden spinner.

In the lifecycle test, the empty-session check currently reads `app.loungeServer.messagesFor("tv1").isEmpty()`. The later check reads through `sent("tv1")`. I switch the first to `sent("tv1").isEmpty()` so both checks go through the same helper. `sent` builds one string per message returned by `messagesFor`, so its list is empty exactly when the message list is empty. The assertion is equivalent, not looser. The session check, `assertNull(app.sessionRegistry.getSession())`, and the single "disconnect" message with reason 3 stay unchanged.

For a concrete case, suppose the sheet's three buttons show "17", "42" and "90" in id order. Today the inline loop builds ["17", "42", "90"]. The distinct count is 3 and the list contains "42". `withNumber(sheet, false, 42)` returns the "17" button, because its text does not equal "42" and expected is false. After the change, `shown(sheet)` returns the same ["17", "42", "90"] in the same order, because it walks `numbers(sheet)` in the same id order. `withNumber` still returns the "17" button, because `text(button)` gives the same string that `getText().toString()` gave. Pressing it clicks and idles exactly as the two separate lines did. State 22 for request 8 and the error toast are checked the same way.

For the remote side, take the voice query path. The shadow recognizer delivers "cat videos" in `RESULTS_RECOGNITION`. Today the test casts the query view to `TextView` and compares its string with "cat videos". Afterwards `text(remote.findViewById(R.id.voice_query))` does the same cast and conversion, so the comparison sees the same "cat videos". The `voiceQuery {"query":"cat videos"}` message check is untouched.

The edge case I watch is `text` being handed a view that is not a `TextView`. Today the inline casts would throw `ClassCastException` on such a view, and the helper throws the same way. Every call site passes a title, a query view or a button, so this does not arise. The `withNumber` failure path still throws `AssertionError("no such button")` when no button matches. `press` on a null button would fail with a `NullPointerException`, as the inline `performClick` would have.

Nothing outside this class needs to change. The helpers are private to the test. The field I drop was private and only read by the lifecycle test. `remote()` is private too, so changing its return type affects only the two tests here, and both are updated to match. What these tests pin down stays the same: state 20 on showing, 21 on the right pick, 22 plus the toast on a wrong pick, 23 on dismissal, the three dpad messages in order, and the voice, cast, privacy and collapse behaviour. The disconnect appears only with an active session.

@@ -79,16 +79,43 @@
     }
 
     /**
+     * The text each answer button shows, in the same fixed id order as numbers.
+     */
+    private static List<String> shown(Dialog sheet) {
+        List<String> shown = new ArrayList<>();
+        for (Button button : numbers(sheet)) {
+            shown.add(text(button));
+        }
+        return shown;
+    }
+
+    /**
      * With expected true, returns the first button showing the number; with expected false, the
      * first button showing any other text. Throws AssertionError when no button matches.
      */
     private static Button withNumber(Dialog sheet, boolean expected, int number) {
         for (Button button : numbers(sheet)) {
-            if (button.getText().toString().equals(String.valueOf(number)) == expected) {
+            if (text(button).equals(String.valueOf(number)) == expected) {
                 return button;
             }
         }
         throw new AssertionError("no such button");
+    }
+
+    /**
+     * The text a TextView (or a Button, which extends it) currently shows, as a plain string.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the view and then idles the main looper, so the dismissal, toast or state change the
+     * click posts has happened before the test checks it.
+     */
+    private static void press(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -101,17 +128,13 @@
         // The mdx controller already holds state 20 under key 1 once the sheet is shown, before
         // any answer.
         assertEquals(20, app.mdxController.getSignInState(1));
-        List<String> shown = new ArrayList<>();
-        for (Button button : numbers(sheet)) {
-            shown.add(button.getText().toString());
-        }
+        List<String> shown = shown(sheet);
         // The three shown numbers are distinct, and one of them is the expected 42.
         assertEquals(3, shown.stream().distinct().count());
         assertTrue(shown.contains("42"));
 
         // Picking 42 closes the sheet and records 21 for request code 7.
-        withNumber(sheet, true, 42).performClick();
-        ShadowLooper.idleMainLooper();
+        press(withNumber(sheet, true, 42));
         assertFalse(sheet.isShowing());
         assertEquals(21, app.mdxController.getSignInState(7));
     }
@@ -121,8 +144,7 @@
         Dialog sheet = challenge(8, 42).getDialog();
         // Picking a number other than 42 records 22 for request 8 and shows the error toast.
         // Dismissing a fresh challenge without answering records 23 for request 9.
-        withNumber(sheet, false, 42).performClick();
-        ShadowLooper.idleMainLooper();
+        press(withNumber(sheet, false, 42));
         assertEquals(22, app.mdxController.getSignInState(8));
         assertEquals(activity.getString(R.string.mdx_tv_signin_expected_numbers_error_desc), ShadowToast.getTextOfLatestToast());
 
@@ -133,20 +155,16 @@
 
     /**
      * Under Robolectric, startActivity only records the intent, so it is taken back out and used
-     * to build and set up the remote activity. The controller is kept in a field so tests can
-     * drive later lifecycle steps such as pause and stop.
-     */
-    private MdxSmartRemoteActivity remote() {
+     * to build and set up the remote activity. The controller is returned so tests can drive later
+     * lifecycle steps such as pause and stop, or take the activity with get.
+     */
+    private ActivityController<MdxSmartRemoteActivity> remote() {
         activity.startActivity(new Intent(activity, MdxSmartRemoteActivity.class)
                 .putExtra(MdxSmartRemoteActivity.EXTRA_LAUNCH_SOURCE, "watch")
                 .putExtra(MdxSmartRemoteActivity.EXTRA_LAUNCH_MODE, 2));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        ActivityController<MdxSmartRemoteActivity> controller = Robolectric.buildActivity(MdxSmartRemoteActivity.class, started).setup();
-        remoteController = controller;
-        return controller.get();
-    }
-
-    private ActivityController<MdxSmartRemoteActivity> remoteController;
+        return Robolectric.buildActivity(MdxSmartRemoteActivity.class, started).setup();
+    }
 
     /**
      * Flattens the messages held for a screen into "method data" strings, with the data printed as
@@ -174,9 +192,9 @@
         // Connecting first gives the remote a screen. Its name becomes the title and the loading
         // spinner is hidden.
         app.sessionRegistry.connect(new MdxScreen("tv1", "Living room"));
-        MdxSmartRemoteActivity remote = remote();
+        MdxSmartRemoteActivity remote = remote().get();
         assertEquals("watch", remote.launchInfo.source);
-        assertEquals("Living room", ((TextView) remote.findViewById(R.id.title)).getText().toString());
+        assertEquals("Living room", text(remote.findViewById(R.id.title)));
         assertEquals(View.GONE, remote.findViewById(R.id.loading_spinner).getVisibility());
 
         View dpad = remote.findViewById(R.id.dpad);
@@ -197,7 +215,7 @@
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("cat videos")));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        assertEquals("cat videos", ((TextView) remote.findViewById(R.id.voice_query)).getText().toString());
+        assertEquals("cat videos", text(remote.findViewById(R.id.voice_query)));
         assertTrue(sent("tv1").contains("voiceQuery {\"query\":\"cat videos\"}"));
 
         // The cast icon logs an interaction and shows a dialog.
@@ -216,15 +234,13 @@
     @Test
     public void leavingTheRemoteDisconnectsOnlyAnActiveSession() {
         // With no session, pausing and stopping the remote sends nothing to tv1.
-        remote();
-        remoteController.pause().stop();
-        assertTrue(app.loungeServer.messagesFor("tv1").isEmpty());
+        remote().pause().stop();
+        assertTrue(sent("tv1").isEmpty());
 
         // With an active session, stopping the remote clears the session and sends one disconnect
         // message with reason 3.
         app.sessionRegistry.connect(new MdxScreen("tv1", "Living room"));
-        remote();
-        remoteController.pause().stop();
+        remote().pause().stop();
         assertNull(app.sessionRegistry.getSession());
         assertEquals(List.of("disconnect {\"reason\":3}"), sent("tv1"));
     }
